The roller list style lets a form set the divider, the text style of normal and selected entries, and the alignment of entries. It has no way to set how tall each row is, or to mark the selected entry with anything but its text style. A picker therefore cannot be made denser or roomier, and its current choice cannot be highlighted with a background or enlarged. I want the style to carry a row height, a background colour for the selected entry and a magnification factor for it. Each should stay unset unless a form sets it, and the existing attributes should behave as they do today.

Today the class holds five attributes on top of DecorationDto: dividerColor, dividerThickness, itemTextStyle, itemAlignment and selectedItemTextStyle. Each has a getter and a chaining setter that returns this, and each field carries a @FieldDefine label, which the form designer probably uses to list the properties. So the style covers the lines between rows and what the text in a row looks like. It says nothing about the geometry of a row or about the selection band apart from its text style.

That gap is what limits a roller picker in practice. The row height decides how many entries fit in the visible wheel and how far apart they sit. The selected entry is usually marked by a tinted band behind it or by drawing it slightly larger than its neighbours, not only by a different font. With only selectedItemTextStyle, a form can change the colour or weight of the chosen text, but it cannot paint behind it or scale it.

I plan to add three attributes. itemExtent is the row height. selectedItemBackgroundColor is the colour behind the chosen entry. selectedItemMagnification is the scale applied to the chosen entry. Each gets a @FieldDefine label in the same Chinese wording style as its neighbours, so the designer shows them next to the existing properties. Each also gets a getter and a setter that returns RollerListDecorationDto, so the chaining style the demo form already relies on extends to them.

The field types matter more than anything else here. The header comment already warns that dividerThickness is a primitive double, so it starts at 0.0 and cannot express "not set", while every other attribute uses null for that. Copying that pattern for a row height or a magnification would be a mistake. A row height of 0.0 or a magnification of 0.0 is nonsense, yet it would be sent for every picker that never touched the property. So I use Double for both numeric attributes and CColor for the colour. Null then keeps its meaning of "leave it to the renderer's default", exactly as for dividerColor or itemAlignment.

I also consider fixing dividerThickness the same way, turning it into a Double. I leave it alone. Its getter returns double, callers may depend on that signature, and the serialized form of an existing field is something saved decorations probably rest on. The header comment stays accurate about it. I only extend the comment's list of attributes, so it no longer claims the style is just divider, text styles and alignment.

Another shape the code suggests is a nested object for the selection band holding a text style, a colour and a scale. It would read neatly, but nothing else in this class nests. Every attribute is a flat field with its own label, and the designer probably builds its property sheet from exactly those annotated fields. A nested holder would need its own PojoMeta and a separate editing path. Three flat fields keep the class uniform and cost nothing in clarity.

The placement follows the meaning of each field. itemExtent goes right after itemAlignment, among the per-item attributes. The two selection attributes go after selectedItemTextStyle, so everything about the chosen entry sits together. The accessors follow the same order: the itemExtent pair after the itemAlignment pair, and the selection pairs after setSelectedItemTextStyle. This keeps the file readable as fields first, then accessors in field order.

Serialization needs a moment of care. The class has a fixed serialVersionUID and the comment says to keep it stable so that earlier serialized forms still match. Adding fields is a compatible change under Java serialization. An older stream simply lacks the new fields, and they come back as null, which is precisely "unset". So I keep the serialVersionUID unchanged, and decorations saved before this change still load with their five old values intact.

On validation I follow the existing setters. setDividerThickness documents that any double is stored as given, including zero and negatives, and no setter here checks its argument. I do the same. setItemExtent and setSelectedItemMagnification store whatever Double they receive, including null to clear a value, and their Javadoc says so. Rejecting odd values is better done where the picker is built, which sees the whole configuration. A DTO that throws on a value another part of the program might still adjust would be out of step with this class.

A concrete example helps. Take new RollerListDecorationDto().setItemAlignment(x). Today it has no row height at all, and there is no setter to call. After the change, getItemExtent() on that object returns null, getSelectedItemBackgroundColor() returns null and getSelectedItemMagnification() returns null, while getDividerThickness() still returns 0.0 as before. A chain such as setItemExtent(40.0).setSelectedItemMagnification(1.2) returns the same instance each time, and afterwards getItemExtent() gives 40.0 and getSelectedItemMagnification() gives 1.2. The demo form's existing chain compiles and builds the same object it builds today, with the three new fields left null.

Beyond this class, the renderer that turns this style into a widget has to read the new fields before they have any visible effect. That code probably maps the decoration field by field, so the new names need to be picked up there. It still has to be checked. Until it is, setting them is harmless, because a null-tolerant reader ignores what it does not know.

A test should pin down a few things. The three new attributes default to null on a fresh instance. Each setter returns the same instance and its getter returns the stored value, including null after clearing. Setting the new attributes does not disturb dividerThickness, dividerColor or the two text styles. A Java serialization round trip preserves the new values. An instance serialized without them deserializes with nulls.

@@ -1,6 +1,7 @@
 /*
  * Style for a scrolling picker: divider color and thickness, text style for normal and selected
- * items, and item alignment, on top of DecorationDto. dividerThickness is a primitive double, so
+ * items, item alignment, row height, and background color and magnification of the selected
+ * item, on top of DecorationDto. dividerThickness is a primitive double, so
  * it starts at 0.0 and can never be null, unlike the other attributes, whose null means unset.
  * Setters return this for chaining.
  */
@@ -43,10 +44,25 @@
     @FieldDefine(label = "选项对齐方式")
     AlignmentType itemAlignment;
     /**
+     * 选项高度
+     */
+    @FieldDefine(label = "选项高度")
+    Double itemExtent;
+    /**
      * 选中的选项字体样式
      */
     @FieldDefine(label = "选中的选项字体样式")
     CTextStyle selectedItemTextStyle;
+    /**
+     * 选中的选项背景颜色
+     */
+    @FieldDefine(label = "选中的选项背景颜色")
+    CColor selectedItemBackgroundColor;
+    /**
+     * 选中的选项放大倍数
+     */
+    @FieldDefine(label = "选中的选项放大倍数")
+    Double selectedItemMagnification;
 
     public CColor getDividerColor() {
         return dividerColor;
@@ -93,6 +109,21 @@
         return this;
     }
 
+    /**
+     * Returns the height of each row, or null when it was never set.
+     */
+    public Double getItemExtent() {
+        return itemExtent;
+    }
+
+    /**
+     * Any value is stored as given; null clears the row height.
+     */
+    public RollerListDecorationDto setItemExtent(Double itemExtent) {
+        this.itemExtent = itemExtent;
+        return this;
+    }
+
     public CTextStyle getSelectedItemTextStyle() {
         return selectedItemTextStyle;
     }
@@ -106,4 +137,31 @@
         return this;
     }
 
+    /**
+     * Returns the color painted behind the selected entry, or null when it was never set.
+     */
+    public CColor getSelectedItemBackgroundColor() {
+        return selectedItemBackgroundColor;
+    }
+
+    public RollerListDecorationDto setSelectedItemBackgroundColor(CColor selectedItemBackgroundColor) {
+        this.selectedItemBackgroundColor = selectedItemBackgroundColor;
+        return this;
+    }
+
+    /**
+     * Returns the scale applied to the selected entry, or null when it was never set.
+     */
+    public Double getSelectedItemMagnification() {
+        return selectedItemMagnification;
+    }
+
+    /**
+     * Any value is stored as given; null clears the magnification.
+     */
+    public RollerListDecorationDto setSelectedItemMagnification(Double selectedItemMagnification) {
+        this.selectedItemMagnification = selectedItemMagnification;
+        return this;
+    }
+
 }
